The provider's name suggests a snapshot, but both `wrap` and `get` wrap the very set they receive. If the dependency or the caller later changes that set, the wrapper probably sees the change. I'd like a way to get a wrapper around a frozen copy, both for a set the caller already holds and for the provider's own dependency. The current methods should keep behaving exactly as they do.

Today the static `wrap` passes its argument straight into `new EventSubscriberWrapper(set)`. `createWrapper` does the same with whatever `((Dependency) this.dependencyProvider).get()` returns. No copy is made anywhere, so the wrapper and the original owner share one set object. The wrapper most likely keeps that reference. If so, anything added to or removed from the set afterwards shows through the wrapper. That is the opposite of what a class called SnapshotProvider suggests. A caller who wants to decouple has to copy by hand first. For the provider path there is no hook at all, because the set comes out of the dependency inside `createWrapper` and goes straight into the constructor.

I don't want to change `wrap`, `createWrapper` or `get` themselves. Existing callers may rely on sharing, and `get` is the `Provider` contract. Copying there would silently change what they receive.

Instead I add two companions next to `createWrapper`. The first is a static `wrapCopy(Set)`, which copies into a `LinkedHashSet` before wrapping. The second is an instance `createSnapshotWrapper()`, which asks the dependency for its set at call time, the same way `createWrapper` does, and hands it to `wrapCopy`. I choose `LinkedHashSet` rather than `HashSet` so that the copy keeps the iteration order of the source set. A wrapper built from a copy should then behave like one built from the original, as of the moment of the call. The only new dependency is the `java.util.LinkedHashSet` import.

On edge cases: `wrap(null)` currently hands null to the wrapper constructor unchanged. `new LinkedHashSet(null)` would throw instead, so `wrapCopy` passes null through as it is, to keep the two helpers consistent. The instance method keeps the same requirement as `createWrapper`: the held provider must also implement `Dependency`, otherwise the cast throws `ClassCastException`. The dependency's result is cast to `Set` before copying. Since that result already goes into the `Set` constructor of the wrapper, it is probably a `Set` already, and the cast should never fail. Nothing is cached: each call asks the dependency again and makes a fresh copy.

As an example, take a caller holding a set with elements a and b. Under `wrap`, if the caller then adds c, the wrapper probably reports a, b and c. Under `wrapCopy`, the wrapper holds its own set with a and b, in that order, and the later addition of c never reaches it. The same holds for a dependency whose backing set grows after `createSnapshotWrapper` returns.

A test should pin down four things. Mutating the source after `wrapCopy` leaves the wrapper unchanged. The order of the source is preserved. `wrapCopy(null)` does not throw. `createSnapshotWrapper` asks the dependency again on each call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SnapshotProvider implements Provider {
@@ -33,6 +34,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Like wrap, but the wrapper holds its own copy of the set, so later changes to the caller's
+     * set do not show through. Iteration order of the source is kept; null is passed through.
+     */
+    public static EventSubscriberWrapper wrapCopy(Set set) {
+        Set copy = set == null ? null : new LinkedHashSet(set);
+        return new EventSubscriberWrapper(copy);
+    }
+
+    /**
+     * Like createWrapper, but wraps a copy of what the dependency supplies at the time of the
+     * call. The held provider must also implement Dependency, as for createWrapper.
+     */
+    public final EventSubscriberWrapper createSnapshotWrapper() {
+        return wrapCopy((Set) ((Dependency) this.dependencyProvider).get());
     }
 
     public final EventSubscriberWrapper createWrapper() {
